The screen's fallback coordinates are written by the same latitude and longitude assignments repeated for the network fix, the cached GPS fix and the live GPS fix. Keep that rule in one place so the three cannot drift apart, with location behaviour exactly as today.

A fix can reach tmpLat and tmpLon by three routes: the last known network location, the last known GPS location, and the first update delivered to onLocationChanged. Each route spells out the same two assignments. Nothing is wrong with the values today, but the two fields only make sense as a pair, and any later change to how a fix is kept has to be made three times. Missing one route, or swapping latitude and longitude in one of them, would only show up when that particular source supplied the fix.

I want one small private method that takes a Location and stores both coordinates, with each route calling it. Collapsing the two cached lookups into one branch is also tempting, but the live request sits inside the inner else, so flattening would mean reindenting that code for little gain. Sharing only the store keeps the order of the lookups visible: network first, then GPS, then the live request.

The null checks stay where they are, because they do more than protect the assignments. For the cached fixes they decide which source is tried next, and in the listener a null location must still fall through to stopLocationService. The new method therefore expects a real fix and has no check of its own. It is private, so the channel code that refers to SmaphoWeb.class is unaffected, and the anonymous listener can call it directly on the enclosing activity.

With a cached network fix of 35.5, 139.5, the present lines set tmpLat to 35.5 and tmpLon to 139.5 and never ask for the GPS one; the new lines do the same. With no cached fix and a live update of 43.0, 141.25, both versions store that pair and then stop the service. A test should pin down all three routes with unequal latitude and longitude, so a swap is caught, plus a null update that leaves both fields untouched.

@@ -309,6 +309,14 @@
 		 return result;
 	 }
 
+	/**
+	 * Keeps the fix as the fallback coordinates for JsObj; the caller has checked it for null.
+	 */
+	private void saveLocation(Location location) {
+		tmpLat = location.getLatitude();
+		tmpLon = location.getLongitude();
+	}
+
 	 void startLocationService() {
 		// Cancels any earlier request first, so at most one timer and one listener are live.
 		stopLocationService();
@@ -320,14 +328,12 @@
             Location lastLocation = locman
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (lastLocation != null) {
-				tmpLat = lastLocation.getLatitude();
-				tmpLon = lastLocation.getLongitude();
+				saveLocation(lastLocation);
 			} else {
                 lastLocation = locman
 						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (lastLocation != null) {
-					tmpLat = lastLocation.getLatitude();
-					tmpLon = lastLocation.getLongitude();
+					saveLocation(lastLocation);
 				} else {
 					// The timer's thread is a daemon, so it does not keep the process alive.
 					locTimer = new Timer(true);
@@ -361,8 +367,7 @@
 						@Override
 						public void onLocationChanged(Location location) {
 							if (location != null) {
-								tmpLat = location.getLatitude();
-								tmpLon = location.getLongitude();
+								saveLocation(location);
 							}
 							stopLocationService();
 						}
